When a hashtag search in the channel list fails on a later page, the retry button starts the whole search again. The posts already loaded are thrown away and the reader lands back at the top. Retry should ask again for just the page that failed, keep what is listed, and carry on from there, including when the network is still down at the first tap. A failed first page, or a newer search still waiting for a connection, should still start from page one. Scrolling must not skip a failed page or request another while one is loading.

The retry handler `tvAll_tryconnection` has one answer to every failure: `initi_list(body)`. That is right when the first page fails, because there is nothing worth keeping. It is wrong when the third page fails, because `initi_list` sets `current_paging` to 1 and `mHaveMoreDataToLoad` to false, and the answer to page 1 then attaches the adapter again. The reader loses the list and the place in it because of a single lost request.

Take a search with `perPage` 20 where pages 1 and 2 come back full, so `listinfo` holds 40 posts. Scrolling raises `current_paging` to 3 and the request fails. Today a tap on retry sends page 1, and the list ends up with 20 posts, shown from the top. What I want is for the tap to send page 3. If that page holds 7 posts, the list grows to 47, stays attached, and `mHaveMoreDataToLoad` turns false because 7 is not 20.

There is a second weakness in `onLoadMore`. It runs `current_paging++` before it looks at `mHaveMoreDataToLoad`, so the page number moves even when nothing is sent. After a failed page 3, another call would move on to page 4 and the failed page would never be fetched. Resuming only works if `current_paging` always names the page last asked for, so I have to fix this together with the retry.

The same early increment can also hurt a fresh search. The listener is added right after page 1 is requested. If it fires before the answer arrives, `current_paging` becomes 2 while page 1 is still on its way, and that answer would no longer be taken for a first page. I do not know how likely the listener is to fire at that moment, but the count should not depend on it.

So I want one private method, `request_page`, to be the only place that sets `current_paging` and sends the search. It takes the search text and the page, records that a request is running, clears any earlier failure, and calls `SearchHashtag` with the same arguments as today. The page must be set before the call, since the existing comment says `showWait` picks its loader from it. `initi_list` asks for page 1, scrolling asks for `current_paging + 1`, and resuming asks for `current_paging` again.

The scroll listener then needs a clear rule for when it may ask. The rule is that the last page was full, no request is running, no later page is waiting to be retried, and no newer search is waiting for a network. I put that in `can_load_next_page`. A refused call leaves the page number alone, which is the real difference from the present code.

The fragment also has to know what kind of failure it is dealing with. `onFailure` and `onServerFailure` do the same work apart from the toast text, so I route both through `show_search_failure`, which takes the string resource. It marks the request as finished and remembers whether the failed page can be resumed. Both texts and the retry panel stay as they are.

The simplest test for resuming would be `current_paging > 1`, but it is not enough. `initi_list` stores the new text in `body` before it checks the network, and when offline it leaves the old paging state alone. Suppose page 3 of one hashtag has failed, the reader searches for another while offline, and then taps retry. With only the page number to go on, that tap would ask for page 3 of the new hashtag and append it to the old list.

For that reason I add `search_waiting`, which is true from the moment `initi_list` takes the text until it actually starts the search. `initi_list` also drops any failure it finds, since a new search outranks an unfinished page. If an old request fails after the offline search, `show_search_failure` sees `search_waiting` and does not mark the page as resumable, so retry goes through `initi_list(body)` as it does now. It follows that whenever a page is resumable, `body` is the text of the list on screen.

I also require `listinfo` to be non-empty before a page counts as resumable. Continuing at page 3 on top of an empty list makes no sense, and falling back to a full search is safe there. That could matter if the view is rebuilt while a request is out, though I expect it to be rare.

A retry can itself be tapped with the network still down. `initi_list` handles that by showing `rlNoWifi`, and resuming should do the same. Because `later_page_failed` is cleared only by `request_page` or by a new search, the tap on the no-network button finds it still set and resumes the same page. Both buttons share one handler, so nothing else is needed.

In `Response`, the choice between attaching and notifying reads the previous value of `mHaveMoreDataToLoad`. That flag survives a failure, so it would happen to work, but it is an indirect way of asking whether this is page 1. With `current_paging` now reliable I test it directly. Page 1 attaches, which also puts the list at the top, and a resumed page only notifies. I considered notifying just the new range, but I would first have to check what `setData` does inside the adapter, and it is not needed for this.

One alternative is to let the scroll listener retry by itself when the reader scrolls again. I decide against it, because the retry panel is already the place where the reader is told about the failure, and the listener probably holds back until the item count grows. That same behaviour should let it continue after a resumed page adds posts, so I do not replace it on resume; this still has to be checked against `EndlessRecyclerOnScrollListener`. A late answer to a search that has since been replaced remains a separate matter, since `SearchHashtag` passes nothing back that would tell the two apart.

`Act_List_hashtag` calls `initi_list` with the current text, and that signature and its meaning stay the same. A test with a fake API should fail page 3 after two full pages, tap retry, and check that page 3 is requested and that the first 40 posts are still there. It should also cover a failed page 1, which must ask for page 1 again, a retry tapped offline and then online, and a new hashtag entered offline after a failure, which must start at page 1 with the new text. Last, `onLoadMore` called twice during one request should send nothing extra and leave the page number unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged hashtag search over channel posts and shows the results in a vertical list.
  * initi_list stores the search text, resets paging and asks HashtagChannelPresenter for page 1. An
- * endless-scroll listener then asks for later pages while the last page came back full. The
+ * endless-scroll listener then asks for later pages, one at a time, while the last page came back
+ * full. When a later page fails, the retry buttons ask for that page again and keep the posts
+ * already listed; when page 1 fails they start the search over. The
  * presenter calls back into this fragment, which serves as all three of its views, to toggle the
  * loading, retry and no-network panels, merge pages into listinfo, and end the session and return
  * to Splash on a 401 or a logout result. onCreateView must run before initi_list, since it binds
@@ -85,15 +87,28 @@
 
 
     /**
-     * True when the last page received was full, so another page may exist; Response also reads it
-     * to decide whether to attach the adapter or only notify it.
+     * True when the last page received was full, so another page may exist.
      */
     private boolean mHaveMoreDataToLoad = false;
     /**
-     * One-based page number sent with each search; Response and showWait treat page 1 as a fresh
-     * search.
+     * One-based number of the page last requested, set only by request_page; Response and showWait
+     * treat page 1 as a fresh search.
      */
     private int current_paging = 1;
+    /**
+     * True from sending a page request until its result or failure arrives.
+     */
+    private boolean request_running = false;
+    /**
+     * True when page current_paging failed and the list still holds the pages before it, so a retry
+     * can continue from there.
+     */
+    private boolean later_page_failed = false;
+    /**
+     * True while body holds a search that could not be sent because there was no network; the list
+     * then still belongs to the search before it.
+     */
+    private boolean search_waiting = false;
     private Adapter_Channel_Hashtag adapter;
     private List<Obj_Message> listinfo;
     private LinearLayoutManager mLayoutManager;
@@ -155,10 +170,11 @@
             tvNotItem.setVisibility(View.VISIBLE);
         else tvNotItem.setVisibility(View.GONE);
 
-        // mHaveMoreDataToLoad still holds the previous page's value here. It is false after
-        // initi_list, so the first page attaches the adapter to rvList; later pages, which are
-        // only requested while it is true, just refresh the attached adapter.
-        if (!mHaveMoreDataToLoad) {
+        request_running = false;
+
+        // The first page attaches the adapter, which also puts the list at its top; later pages,
+        // resumed ones included, only refresh it so the reader keeps the scroll position.
+        if (current_paging == 1) {
             rvList.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged();
@@ -205,49 +221,75 @@
 
     /**
      * Starts a new search for searchText. Without a network connection it only shows the no-WiFi
-     * panel and leaves the old paging state as it was.
+     * panel and leaves the listed pages as they were; the search then waits for a retry.
      */
     public void initi_list(String searchText) {
         body = searchText;
+        search_waiting = true;
+        // A new search outranks a page of the old one that was waiting to be resumed.
+        later_page_failed = false;
         if (Global.NetworkConnection()) {
-            // Resetting to page 1 with no more data makes showWait show the full-screen loader and
-            // makes Response replace the list and reattach the adapter.
-            current_paging = 1;
+            search_waiting = false;
             mHaveMoreDataToLoad = false;
             first_loading = true;
-            hashtagChannelPresenter.SearchHashtag(
-                    sharedPreference.get_uuid(),
-                    sharedPreference.get_api_token(),
-                    searchText,
-                    0,
-                    current_paging,
-                    0
-            );
-
-            // Removing old listeners first stops repeated searches from stacking listeners, each
-            // requesting pages with its own captured search text.
-            rvList.clearOnScrollListeners();
-            rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
-                @Override
-                public void onLoadMore(int current_page) {
-
-                    current_paging++;
-                    // Requests the next page with the same search text only while the previous
-                    // page came back full.
-                    if (mHaveMoreDataToLoad) {
-                        hashtagChannelPresenter.SearchHashtag(
-                                sharedPreference.get_uuid(),
-                                sharedPreference.get_api_token(),
-                                searchText,
-                                0,
-                                current_paging,
-                                0
-                        );
-
-                    }
-                }
-            });
+            // Page 1 makes showWait show the full-screen loader and makes Response replace the
+            // list and reattach the adapter.
+            request_page(searchText, 1);
+            attach_paging_listener(searchText);
         } else rlNoWifi.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sends the search for one page. Every request goes through here, so current_paging always
+     * names the page last asked for.
+     */
+    private void request_page(String searchText, int page) {
+        // Set before the call, since the presenter runs showWait first and that reads the page.
+        current_paging = page;
+        request_running = true;
+        later_page_failed = false;
+        hashtagChannelPresenter.SearchHashtag(
+                sharedPreference.get_uuid(),
+                sharedPreference.get_api_token(),
+                searchText,
+                0,
+                current_paging,
+                0
+        );
+    }
+
+    /**
+     * Makes scrolling near the end of the list ask for the next page of searchText.
+     */
+    private void attach_paging_listener(String searchText) {
+        // Removing old listeners first stops repeated searches from stacking listeners, each
+        // requesting pages with its own captured search text.
+        rvList.clearOnScrollListeners();
+        rvList.addOnScrollListener(new EndlessRecyclerOnScrollListener(mLayoutManager) {
+            @Override
+            public void onLoadMore(int current_page) {
+                if (can_load_next_page())
+                    request_page(searchText, current_paging + 1);
+            }
+        });
+    }
+
+    /**
+     * The next page may be requested only when the last one came back full and nothing is still
+     * loading, waiting for a retry or waiting for the network.
+     */
+    private boolean can_load_next_page() {
+        return mHaveMoreDataToLoad && !request_running && !later_page_failed && !search_waiting;
+    }
+
+    /**
+     * Asks again for the later page that failed and keeps the listed pages. Without a network the
+     * failure stays remembered, so the next tap resumes the same page.
+     */
+    private void resume_failed_page() {
+        if (Global.NetworkConnection())
+            request_page(body, current_paging);
+        else rlNoWifi.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -305,7 +347,17 @@
      */
     @Override
     public void onFailure(String appErrorMessage) {
-        Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        show_search_failure(R.string.errorserver);
+    }
+
+    /**
+     * Shared by both search failures. A failed page can be resumed only if earlier pages are still
+     * listed and no newer search is waiting; otherwise a retry starts the search in body.
+     */
+    private void show_search_failure(int message) {
+        request_running = false;
+        later_page_failed = current_paging > 1 && !search_waiting && !listinfo.isEmpty();
+        Toast.makeText(contInst, message, Toast.LENGTH_SHORT).show();
         rlRetry.setVisibility(View.VISIBLE);
     }
 
@@ -326,8 +378,7 @@
 
     @Override
     public void onServerFailure(String message) {
-        Toast.makeText(contInst, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
-        rlRetry.setVisibility(View.VISIBLE);
+        show_search_failure(R.string.error_server_Failure);
 
     }
 
@@ -353,11 +404,14 @@
     }
 
     /**
-     * Both the no-network button and the retry button repeat the last search through initi_list.
+     * Both the no-network button and the retry button resume a failed later page if there is one,
+     * and otherwise start the last search over through initi_list.
      */
     @OnClick({R.id.tvAll_tryconnection, R.id.tvRetry})
     public void tvAll_tryconnection(View view) {
-        initi_list(body);
+        if (later_page_failed)
+            resume_failed_page();
+        else initi_list(body);
     }
 
     @Override
